In the class member list, a row that is reused for another member while scrolling can keep state from the member it showed before. Once a row has hidden its set button, the button never comes back, so a student who can be managed may have a delete button but no set button. A member whose type is not 1, 2 or 3 likewise keeps the previous member's identity text. The buttons and identity text of each row should depend only on the member shown, the logged-in account and the list type, and an unknown type should show an empty identity.

The list recycles its row views, so `convert` receives rows that an earlier member has already altered. That is only safe if every property `convert` changes for one member is also set for every other member. `tvDelete` follows this rule, because the branch for other people's rows sets it to `VISIBLE` before the later checks may hide it. `tvSet` does not: three places set it to `GONE`, and nothing in `convert` ever shows it again.

The identity text has the same gap in a smaller form. The `when` on `item?.type` covers "1", "2" and "3" and has no `else`, so any other value leaves `tvIdentity` untouched. On a recycled row the label is then the previous member's, which is worse than no label because it looks correct.

Take a list with `mType` equal to 1 and a row first bound to a member of type "1" whose name differs from the account name. `tvDelete` becomes `VISIBLE`, then the type check sets both buttons to `GONE`. When the same row is reused for a student of type "3" with another name, `tvDelete` becomes `VISIBLE` again but `tvSet` stays `GONE`. A freshly created row bound to that student would leave `tvSet` as the layout defines it. With the new logic `canManage` is false for the first member and true for the student, so both buttons are hidden and then both are restored.

For the label, suppose a row shows a member of type "2" and is then reused for one whose type is "9". Today it still reads 身份：老师. With an `else` result of an empty string it reads nothing. I prefer blank to an invented fallback wording, since the code defines no text for an unknown type. One consequence is that a fresh row with an unknown type also becomes blank, instead of keeping whatever text the layout supplies, and that is the outcome I want.

The simplest remedy for the set button would be `tvSet.visibility = View.VISIBLE` in the `else` branch, mirroring `tvDelete`. I hesitate over that because the present code never forces `tvSet` to be visible; on a fresh row it only leaves the layout's value alone. The layout probably shows the button, as there would be little point in hiding it otherwise, but if it starts hidden, forcing it visible would expose a button that nobody sees today. So I record the visibility in `onItemViewHolderCreated`, where the row has just been inflated and `convert` has not touched it, and restore that value. Every row comes from the same layout, so one field on the adapter is enough, and the safe cast to `ItemClassMemberBinding` skips any view with a different binding.

I also want the button rule stated once. At present it is spread over three `if` statements whose order matters, and a comment has to explain that a button may be shown and then hidden again. The combined condition is that `mType` is 1, the row is not the user's own, and the member's type is not "1". That is exactly when `tvDelete` ends up visible today, so its result stays the same for every input. Two assignments driven by `canManage` then give each button a value on every bind, and the comment about ordering is no longer needed.

The own-row test stays as it is: the member's name is compared with the stored account name. The highlight colours also stay, #28a1ff for the user's own row and #333333 for the others. The class member screen calls `setType(1)`, so it is where the missing set button can appear. The "my class" fragment calls `setType(0)`, which makes `canManage` false for every row, so both buttons remain hidden there as they are now.

The avatar has a related shape, since `loadAvatar` only runs when `headIndex` is not null. I leave it out of this work. Clearing the image properly depends on whether `loadAvatar` finishes asynchronously and on what placeholder the layout has, and both still have to be checked. The name needs nothing, because it is assigned on every bind.

A test should bind one holder twice. With type 1 set on the adapter, binding a member of type "1" and then a student should leave `tvSet` at its layout visibility and `tvDelete` visible, and binding the user's own row before the student should give the same result. Reversing the order should hide both buttons. A further case binds type "2" and then an unknown type and expects an empty identity. With the adapter type at 0, both buttons should be `GONE` whichever member comes first.

@@ -2,7 +2,8 @@
  * Renders a class member row: avatar, name, an identity label chosen from type, and set and delete
  * buttons whose visibility depends on who the row is. The activity reads delete clicks through the
  * tvDelete child-click id registered here. setType must be called before rows are bound, because
- * convert reads mType.
+ * convert reads mType. Row views are recycled, so convert writes the identity label and both button
+ * visibilities on every bind, whatever the previous member left in the row.
  */
 package com.drarelin.module.mine.mclass
 
@@ -27,6 +28,10 @@
 
     private var mType: Int = -1
 
+    // Visibility that the row layout gives tvSet. convert restores it on rows that can be managed,
+    // because a recycled row may still carry the GONE of the member it showed before.
+    private var mSetButtonVisibility: Int = View.VISIBLE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HulkViewHolder {
         // Registers tvDelete as a child-click view so the activity's setOnItemChildClickListener
         // receives its clicks.
@@ -38,7 +43,11 @@
     override fun onItemViewHolderCreated(viewHolder: HulkViewHolder, viewType: Int) {
         // Creates the data binding on the row view; convert later reads it through helper.binding
         // as ItemClassMemberBinding.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // The row is freshly inflated here, so tvSet still has the visibility from the layout.
+        (binding as? ItemClassMemberBinding)?.let {
+            mSetButtonVisibility = it.tvSet.visibility
+        }
         super.onItemViewHolderCreated(viewHolder, viewType)
     }
 
@@ -50,33 +59,24 @@
                 binding?.ivAvatar?.loadAvatar(it.toInt())
             }
             binding?.itemName?.text = item?.name
-            when (item?.type) {
-                "1" -> binding?.tvIdentity?.text = "身份：班主任"
-                "2" -> binding?.tvIdentity?.text = "身份：老师"
-                "3" -> binding?.tvIdentity?.text = "身份：学生"
+            // An unknown type clears the label, so a recycled row does not keep the identity of the
+            // member it showed before.
+            binding?.tvIdentity?.text = when (item?.type) {
+                "1" -> "身份：班主任"
+                "2" -> "身份：老师"
+                "3" -> "身份：学生"
+                else -> ""
             }
             // A row counts as the logged-in user's own when its name equals the stored account
-            // name. That row is highlighted, and it gets no delete button.
-            if (item?.name == AccountSharedPreferences.instance.accountData?.name) {
-                binding?.itemName?.setTextColor(Color.parseColor("#28a1ff"))
-                binding?.tvSet?.visibility = View.GONE
-                binding?.tvDelete?.visibility = View.GONE
-            } else {
-                binding?.itemName?.setTextColor(Color.parseColor("#333333"))
-                binding?.tvDelete?.visibility = View.VISIBLE
-            }
-            // These checks run after the one above and can only hide buttons. For example, a type
-            // "1" row whose name differs first gets tvDelete VISIBLE, then has it hidden again at
-            // the type check.
-            if (mType != 1) {
-                binding?.tvSet?.visibility = View.GONE
-                binding?.tvDelete?.visibility = View.GONE
-            }
+            // name. That row is highlighted, and it gets no set or delete button.
+            val isSelf = item?.name == AccountSharedPreferences.instance.accountData?.name
+            binding?.itemName?.setTextColor(Color.parseColor(if (isSelf) "#28a1ff" else "#333333"))
 
-            if (item?.type == "1") {
-                binding?.tvSet?.visibility = View.GONE
-                binding?.tvDelete?.visibility = View.GONE
-            }
+            // Both buttons need an adapter type of 1 and a row that is neither the user's own nor
+            // of member type "1". Each button gets a value on every bind.
+            val canManage = mType == 1 && !isSelf && item?.type != "1"
+            binding?.tvSet?.visibility = if (canManage) mSetButtonVisibility else View.GONE
+            binding?.tvDelete?.visibility = if (canManage) View.VISIBLE else View.GONE
         }
     }
 
